In the notifications list, a date header shows only the date. Whether anything under it is still unseen can only be told by scrolling through the rows and looking at each icon and title. With a long day, that makes new notifications easy to miss.

A date header should also say how many notifications of that date are unseen, in parentheses after the date, for example "12 May (2)". A date with nothing unseen should keep showing the plain date. The number must always follow the same rule as the unseen look of the rows themselves.

The list is flat: String headers and NotificationsResponse.DataBean entries share items, and anything that is not a DataBean is treated as a date. When a header is bound, DateViewHolder casts its entry to String and puts it into tvDateTime as it is. The only sign of an unseen notification is in its own row, where getSeen() == 0 selects the ic_not_seen_notification icon and a bold title. So the information exists in the list, but a header never passes it on.

The adapter already has everything the count needs. From a header's position, the notifications belonging to that date are the entries that follow, up to the next entry that is not a DataBean or the end of the list. I can walk that stretch when the header is bound and count the unseen ones. The alternative is to have the activity write the number into the header string before it hands the list over. That would freeze the number at grouping time and put a display concern into the data, so I prefer to work it out where the header is drawn.

This does rest on order: a header has to stand before the notifications of its date. The activity passes a list called groupedNotifications to updateItems, so that is very probably how it is built already, but the grouping code still has to be checked. Since the order now carries meaning inside the adapter, the comment on items should state it beside the existing rule about which types the list may hold.

The row and the header must agree on what unseen means. If the header had its own comparison with 0, the two could drift apart the first time somebody adjusts one of them. I therefore move the comparison into a small isUnseen method and let both the row binding and the count use it. For the rows nothing changes: a seen value of 0 still takes the unseen branch and any other value takes the other one.

Take a list holding "12 May", three notifications with seen values 0, 1 and 0, then "11 May" and one notification with seen value 1. Today the headers read "12 May" and "11 May". With the count, the first header starts at position 0, looks at positions 1 to 3, finds two unseen entries and stops at position 4 because that is a String, so it reads "12 May (2)". The second looks only at position 5, finds nothing unseen and still reads "11 May".

The edges come out of the loop by themselves. A header that is the last entry has nothing after it, so the count is 0 and the plain date stays. Two headers in a row give 0 for the first one, because the walk ends at once. I show no "(0)", since a number on every date would take away the signal this is meant to give. Holders are reused, so the text has to be set in both cases; otherwise a recycled header could keep an old number.

The count is taken afresh on each bind and is not stored, which costs one pass over a single date's entries. What it cannot do is refresh a header that is not bound again. If tapping a row marks the notification as seen and redraws only that row, the header keeps its earlier number until its next bind. How the click handling redraws the list still has to be checked; a full redraw would bring the header up to date.

A test should bind the headers of a mixed list like the one above and pin both texts. It should also cover a header with nothing under it, a last group that ends with the list, and one holder bound first to a date with unseen entries and then to one without. The last case guards against a leftover number.

@@ -37,7 +37,9 @@
 
     /**
      * Must hold only String headers and NotificationsResponse.DataBean entries: anything that is
-     * not a DataBean is typed as a date and cast to String in DateViewHolder.
+     * not a DataBean is typed as a date and cast to String in DateViewHolder. Each header must stand
+     * directly before the notifications of its date, because its unseen count is taken from the
+     * entries between it and the next header.
      */
     public List<Object> items;
 
@@ -109,6 +111,33 @@
         }
     }
 
+    /**
+     * The row style and the date headers both rely on this check, so that the number in a header
+     * always agrees with the look of the rows under it.
+     */
+    private static boolean isUnseen(NotificationsResponse.DataBean notification) {
+        return notification.getSeen() == 0;
+    }
+
+    /**
+     * Counts the unseen notifications between the header at headerPosition and the next header or
+     * the end of the list. Gives 0 for a header that has no notifications under it.
+     */
+    private int countUnseenUnder(int headerPosition) {
+        int unseen = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof NotificationsResponse.DataBean)) {
+                // The next header starts another date.
+                break;
+            }
+            if (isUnseen((NotificationsResponse.DataBean) item)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
     public class EmptyViewHolder extends BaseViewHolder {
 
         public EmptyViewHolder(View itemView) {
@@ -148,7 +177,7 @@
             NotificationsResponse.DataBean notification = (NotificationsResponse.DataBean) items.get(position);
 
             //check if notification is seen or not
-            if (notification.getSeen() == 0) {
+            if (isUnseen(notification)) {
                 // Holders are recycled, so this branch and the else branch both set the icon and
                 // style. Typeface.create with NORMAL is needed because setTypeface with a bold
                 // typeface and style NORMAL keeps the text bold.
@@ -190,7 +219,15 @@
             // Holds only because getItemViewType routes non-DataBean entries here; a non-String
             // entry would throw ClassCastException.
             String currentDate = (String) items.get(position);
-            tvDateTime.setText(currentDate);
+
+            // Both branches set the text, so that a recycled header never keeps the number of the
+            // date it showed before.
+            int unseen = countUnseenUnder(position);
+            if (unseen > 0) {
+                tvDateTime.setText(currentDate + " (" + unseen + ")");
+            } else {
+                tvDateTime.setText(currentDate);
+            }
         }
 
         @Override
